The gallery tests only check one direction of the view mode switch. They press the mode button once, pause, and see page mode on the next open. Nobody checks that a second press brings back the list of all twelve pictures, or that the mode is stored on pause and not on the click itself. A few obvious page and list states also go unchecked: opening a solved row, and the buttons on the first and second pages. I want those covered so that a broken toggle or a lost mode shows up as a failing test.

The test class builds PicGallery twice in its page mode test. The first open presses btnViewMode, then `host.pause()` runs, then GameConfig.getMode() is checked to be 1, and a second open finds a Gallery under R.id.galleryView. The comment there says that pausing is what stores the mode. Nothing in the class checks the claim in that comment. The test only reads the mode after the pause, so it would still pass if the click wrote the mode at once.

The switch itself is only tested one way. After the mode becomes 1 the test never presses the button again. So there is no check that page mode can be left, or that list mode, mode 0, survives a pause and another open. A user who tries page mode and wants the list back relies on exactly that path. A toggle that only ever set 1, or that failed to store 0, would pass every current check.

I want to add a small helper that does the press and the pause together, because the new test needs it twice and the existing test needs it once. The helper reads GameConfig.getMode() before the click and checks the value is unchanged right after the click, then calls `host.pause()`. That turns the comment about pausing into an assertion, and it holds in both directions: 0 before the first press, 1 before the second. I thought about asserting a literal 0 inside the existing test instead. But the helper would then have to know which mode it starts from, and comparing to the value read before the click covers both uses with one line. The existing test then reads `switchMode();` followed by its current `assertEquals(1, GameConfig.getMode())`, so nothing it checked before is loosened.

The new test opens, switches, and opens again. It checks that R.id.galleryView is now a Gallery, then switches again and expects GameConfig.getMode() to be 0. A third open should bring back a ListView whose adapter count is 12. It should also show the locked image at row index 3, which matches what the list test already expects for the same save. With Play.save(2, 1), the list of twelve rows against three pages in page mode shows the two modes clearly apart. A mode that stuck at 1 would give a Gallery with three entries, and the ListView cast would fail.

Each open() in that test calls Play.save(2, 1) again and builds a fresh activity. The earlier controller is left paused and not destroyed, which the existing test already does between its two opens, so this adds no new pattern. GameConfig presumably keeps the mode in the app's preferences, and Robolectric resets those between test methods. That is probably why the existing test can assume the first open is in list mode. The new test relies on the same thing.

While I am here I also want to fill a few gaps in the existing cases that rest on the same save. In the list test, the click on row index 2 checks that the next open level is playable. No test clicks a solved row. Clicking row index 0 should start PuzzleActivity with level extra 1, because the extra is 1-based. getNextStartedActivity takes that intent off the queue, so the existing check that follows still sees level 3 from the row 2 click. The existing checks stay in order and unchanged.

In the page mode test the buttons are only checked after moving to the third page and back to the second. The first page is level 1, which is solved. So right after open() both btnGallerySetWallpaper and btnGallerySaveto should be visible, and the save button should carry tag 0. That fits the existing comment that save is tagged with its position. The existing test already clicks both buttons on that page and gets the wallpaper toast and a saved file, so it already assumes they show and work there. The new assertions state that directly, before the clicks.

After `pages.setSelection(1)` the test checks that save is visible and tagged 1, but says nothing of the wallpaper button. The comment on the third page says both buttons are hidden because the level is open but not solved. By the same rule, level 2 is solved, so both should come back. I want to add the wallpaper visibility check there and reword the comment to say both buttons show again. Otherwise a regression that only restored save would go unseen.

Take the worked example of the new test under the current code. With two solved levels, the first open is a ListView of 12. One press and a pause give mode 1, and the next open is a Gallery of 3. A second press and a pause should give mode 0, and the third open a ListView of 12 again. Under the present class no step after the Gallery is ever run. With the new test, a toggle that does not flip back fails at the mode assertion. A mode written on click fails inside the helper, because getMode() right after the click would differ from the value read before it.

For the list click, the example is row index 0 with position 0. Today nothing is asserted about it. After the change the intent must have getIntExtra("level", 0) equal to 1. Row index 2 must still give 3, and row index 3 must still give the locked toast text.

The header comment describes the two modes and says the chosen mode is stored on pause and used by the next open. I want to extend it to say that a second press returns to the list and that this too is stored only on pause, so the file's summary matches its cases. No new imports are needed. Gallery, ListView, ImageView, View and GameConfig are all already in use in the class, and the helper only calls GameConfig.getMode(), findViewById, performClick, assertEquals and `host.pause()`.

Nothing outside the test class changes. Play, GameConfig and PicGallery are used only the way the file already uses them. The new method is private to this class, so no other file can depend on it. All current assertions keep their values: 12 rows, 3 pages, the texts "Steps:20", "Time:1:05" and "Best:20", the locked toast, and tag 1 on the second page.

@@ -3,7 +3,8 @@
  * with two solved levels and a record for level 1 only, builds the activity, and then runs the
  * main looper. The list shows every picture; it opens unlocked ones through PuzzleActivity and
  * turns locked ones down with a toast. The chosen page mode is stored through GameConfig when the
- * activity pauses, and the next open uses it.
+ * activity pauses, and the next open uses it. Pressing the mode button again returns to the list,
+ * and that choice too is stored only when the activity pauses.
  */
 package com.lorveza.app012.Tiger;
 
@@ -53,6 +54,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the mode button, checks that the press alone stores nothing, and then pauses. */
+	private void switchMode() {
+		int before = GameConfig.getMode();
+		gallery.findViewById(R.id.btnViewMode).performClick();
+		// Only pausing stores the mode, so the stored value is still the one from before the press.
+		assertEquals(before, GameConfig.getMode());
+		host.pause();
+	}
+
 	@Test
 	public void listShowsEveryPictureAndPlaysTheUnlockedOnes() {
 		open();
@@ -74,6 +84,11 @@
 		assertEquals(R.drawable.image_locked, Play.drawableId((ImageView) list.getChildAt(3).findViewById(R.id.previewImage)));
 		assertTrue(((ViewGroup) gallery.findViewById(R.id.LayoutAds)).getChildAt(0) instanceof AdView);
 
+		// Row index 0 is level 1, which is solved, so it opens too.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("level", 0));
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent play = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
@@ -91,9 +106,8 @@
 	public void pageModeIsRememberedAndSavesOrSetsUnlockedPictures() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
-		gallery.findViewById(R.id.btnViewMode).performClick();
 		// Pausing is what stores the mode, so the second open starts in page mode 1.
-		host.pause();
+		switchMode();
 		assertEquals(1, GameConfig.getMode());
 		open();
 		Gallery pages = (Gallery) gallery.findViewById(R.id.galleryView);
@@ -101,6 +115,11 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		View wallpaper = gallery.findViewById(R.id.btnGallerySetWallpaper);
 		View save = gallery.findViewById(R.id.btnGallerySaveto);
+		// The first page is level 1, which is solved, so both buttons show and save carries
+		// position 0.
+		assertEquals(View.VISIBLE, wallpaper.getVisibility());
+		assertEquals(View.VISIBLE, save.getVisibility());
+		assertEquals(0, save.getTag());
 
 		wallpaper.performClick();
 		assertEquals("The picture is now your wallpaper.", ShadowToast.getTextOfLatestToast());
@@ -114,12 +133,31 @@
 		pages.setSelection(2);
 		Play.idle();
 		// The third page is open but not yet solved, so both buttons are hidden. Going back to the
-		// second page shows save again, tagged with that position.
+		// second page, a solved level, shows both buttons again, with save tagged with that position.
 		assertEquals(View.GONE, wallpaper.getVisibility());
 		assertEquals(View.GONE, save.getVisibility());
 		pages.setSelection(1);
 		Play.idle();
+		assertEquals(View.VISIBLE, wallpaper.getVisibility());
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertEquals(1, save.getTag());
 	}
+
+	@Test
+	public void listModeComesBackAfterPageMode() {
+		open();
+		switchMode();
+		open();
+		Gallery pages = (Gallery) gallery.findViewById(R.id.galleryView);
+		assertEquals(3, pages.getAdapter().getCount());
+		// A second press turns page mode off again, and pausing stores list mode 0.
+		switchMode();
+		assertEquals(0, GameConfig.getMode());
+		open();
+		ListView list = (ListView) gallery.findViewById(R.id.galleryView);
+		// Back in list mode every picture shows again, the locked ones included.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("1", text(list.getChildAt(0), R.id.previewNum));
+		assertEquals(R.drawable.image_locked, Play.drawableId((ImageView) list.getChildAt(3).findViewById(R.id.previewImage)));
+	}
 }
